Tapping this product-detail row opens a full-screen dialog, and the dialog is told the text is ready for a web view only when the text begins with "<". That guess fails both ways: plain text such as "<5% elastane" is announced as web content, while "Care: <b>cold wash</b>" is not.

Let code that creates the row state whether the text is ready for a web view, is not, or should be judged as today. Rows created the present way must behave exactly as now, an absent text is never announced as ready, and the choice must survive parceling.

When the row is tapped, execute builds a bundle, puts the tab in it and then decides on one more entry, WEB_VIEW_CONTENT_PREPARED. The decision is a single condition: tab.value must pass ReferenceCheckerHelper.isExist and must start with "<". If both hold, the entry is set to true. Otherwise nothing is put, and the dialog has to fall back on whatever it does without the entry.

That first-character test is a guess about content, and it is wrong in both directions. A value of "<5% elastane" is ordinary text that happens to open with a less-than sign, yet it is announced as prepared. A value of "Care: <b>cold wash</b>" carries markup but opens with a letter, so the entry stays unset. The same goes for markup that follows a line break, because startsWith looks at the very first character and does not skip whitespace.

I could try to make the guess smarter, for instance by trimming the value or searching for a tag with a pattern. I don't want that as the answer. Any rule of that kind still has texts it gets wrong, and it would change the outcome for rows that exist today without anybody asking for it. Whoever builds the tab probably knows where its text comes from, so the better source of truth is the caller, and the guess should remain only for callers that have nothing to say.

So the adapter gets a three-way choice, an enum named WebContent with DETECT, PREPARED and NOT_PREPARED. A boolean would be shorter, but it has only two states and could not express "decide as before" alongside the two firm answers. A nullable Boolean could, at the price of making null mean something, which reads badly at a call site. The names follow the bundle key, since all this class really controls is whether that entry is sent.

The existing constructor keeps its signature and passes DETECT to a new two-argument one. ProductInformationPresenterImpl creates the adapter with just a tab, and that call must go on compiling and giving the same dialog arguments. The two-argument constructor takes over the call to super with the empty group list, so there is still one place that sets the object up. The choice is a private final field, because nothing outside needs to alter it after construction.

The decision itself moves out of the anonymous Command into a small private method, isWebContentPrepared. With three cases plus the existence check, the condition would become hard to read inside execute, which is otherwise just filling a bundle and showing the dialog. The command still evaluates it at tap time against the current tab, so the moment of the decision does not move.

I keep the isExist check in front of all three cases and not only in front of DETECT. If a caller says PREPARED but the value does not exist, there is nothing prepared to load, and telling the dialog otherwise would be a false statement. The check also still comes before startsWith, so that call is reached only for a value that passed it, just as the present condition guarantees.

For NOT_PREPARED I leave the entry out and do not put false. Today the bundle either holds true or holds nothing, and the dialog is only ever given those two shapes by this row. Staying with them means the receiving fragment needs no change and cannot be surprised by a new shape. What the fragment does when the entry is missing is its own affair, and the enum's comments should not promise more than that the flag is set or not.

Take the two examples through it. With "<5% elastane" the present condition is true and the entry is set. Afterwards DETECT still sets it, while NOT_PREPARED leaves it unset, which is what a caller with plain text wants. With "Care: <b>cold wash</b>" the present condition is false because the first character is "C". DETECT still leaves the entry unset, and PREPARED sets it to true.

Parceling has to follow. At present writeToParcel writes the tab and nothing else, and createFromParcel hands the tab it reads to the one-argument constructor. If I left that alone, a restored adapter would silently fall back to DETECT, and the same row would open differently after its state was saved and rebuilt. That kind of fault is hard to notice, so the choice must be written after the tab and read back in the same order.

I write the enum's name as a string, not its ordinal, so that reordering the constants cannot change what a parceled choice means. This does make the parcel one string longer than before. Both the writer and the reader are in this class, and Android documents Parcel as a transport and not as persistent storage, so I see no stored data that should depend on the shorter form. The tab's own write and its class loader stay as they are.

A null choice is a programming error, and I say in the constructor's comment that it must not be null; DETECT exists for callers without an opinion. The comments that call the tab the only state, both at the top of the file and in writeToParcel, become false with this change and need rewording, as does the comment on the constructor saying the tab alone drives row and dialog.

Tests should pin down the bundle handed over for each choice: DETECT with "<p>Care</p>" sets the entry and with "Care" does not, PREPARED sets it for "Care: <b>cold wash</b>", NOT_PREPARED leaves it unset for "<5% elastane", and PREPARED with an absent value leaves it unset too. One more should write an adapter with NOT_PREPARED to a parcel, rebuild it through CREATOR and check that the choice still holds. A last one should confirm that the one-argument constructor matches DETECT.

@@ -1,9 +1,11 @@
 /*
  * A product-detail list group that never expands: its row shows the tab's name with a collapsed
- * arrow, and tapping it opens a full-screen description dialog. The only state is the DescInfoTab.
- * The row displays it, the dialog receives it, and it is all that gets parceled, so the CREATOR
- * rebuilds the adapter through the constructor with an empty group list. getCommandInsteadOfExpand
- * supplies the tap action, which reaches the host activity through mediator.
+ * arrow, and tapping it opens a full-screen description dialog. The state is the DescInfoTab and
+ * the WebContent choice. The row displays the tab and the dialog receives it, while the choice
+ * settles whether the dialog is told that the tab's value is ready for a web view. Both are
+ * parceled, so the CREATOR rebuilds the adapter through the constructor with an empty group list.
+ * getCommandInsteadOfExpand supplies the tap action, which reaches the host activity through
+ * mediator.
  */
 package com.evtetra.productdetail.adapters.viewadapters;
 
@@ -37,7 +39,9 @@
         public NonExpandableGroupAdapterWithCommnad createFromParcel(final Parcel source) {
 
             final DescInfoTab tab = source.readParcelable(DescInfoTab.class.getClassLoader());
-            return new NonExpandableGroupAdapterWithCommnad(tab);
+            // Read in the order writeToParcel writes: the tab first, then the choice by its name.
+            final WebContent webContent = WebContent.valueOf(source.readString());
+            return new NonExpandableGroupAdapterWithCommnad(tab, webContent);
         }
 
         @Override
@@ -45,14 +49,40 @@
             return new NonExpandableGroupAdapterWithCommnad[size];
         }
     };
-    DescInfoTab tab;
 
     /**
-     * The group list is always empty, so the tab alone drives both the row and the dialog.
+     * Says whether the tab's value is ready for a web view. A value that does not exist is never
+     * announced as ready, whichever constant is chosen.
+     */
+    public enum WebContent {
+        /** Judge by the value itself: it is ready when it starts with '<'. */
+        DETECT,
+        /** The value is ready, even if it starts with plain text or whitespace. */
+        PREPARED,
+        /** The value is not ready, even if it starts with '<'. */
+        NOT_PREPARED
+    }
+
+    DescInfoTab tab;
+    private final WebContent webContent;
+
+    /**
+     * Judges by the tab's value whether it is ready for a web view.
      */
     public NonExpandableGroupAdapterWithCommnad(final DescInfoTab tab) {
+        this(tab, WebContent.DETECT);
+    }
+
+    /**
+     * The group list is always empty, so the tab and the choice alone drive the row and the dialog.
+     *
+     * @param tab        shown in the row and handed to the dialog
+     * @param webContent whether the tab's value is ready for a web view, must not be null
+     */
+    public NonExpandableGroupAdapterWithCommnad(final DescInfoTab tab, final WebContent webContent) {
         super(Collections.<ExpandableGroupItem>emptyList(), NonExpandableGroupHolder.class);
         this.tab = tab;
+        this.webContent = webContent;
     }
 
     @Override
@@ -84,10 +114,8 @@
             public void execute() {
                 Bundle fullDescriptionPlaceHolderBundle = new Bundle();
                 fullDescriptionPlaceHolderBundle.putParcelable("FULL_PRODUCT_DETAIL_ARG", tab);
-                // Example: a value of '<p>Care</p>' passes isExist and starts with '<', so the
-                // dialog is told the content is ready for a web view. Plain text, or a value
-                // failing isExist, leaves the flag unset.
-                if(ReferenceCheckerHelper.isExist(tab.value)&& tab.value.startsWith("<")) {
+                // The flag is either true or left unset, it is never put as false.
+                if(isWebContentPrepared()) {
                     fullDescriptionPlaceHolderBundle.putBoolean(FullScreenViewFragment.WEB_VIEW_CONTENT_PREPARED, true);
                 }
                 fullDescriptionPlaceHolderBundle.putSerializable("FULL_SCREEN_VIEW_TYPE", DescFullScreenDialogControllerFactory.DIALOG_TYPE.MANUAL);
@@ -105,6 +133,25 @@
         };
     }
 
+    /**
+     * Tells whether the dialog should hear that the tab's value is ready for a web view.
+     */
+    private boolean isWebContentPrepared() {
+        // Without a value there is nothing to load, whatever the caller chose.
+        if(!ReferenceCheckerHelper.isExist(tab.value)) {
+            return false;
+        }
+        switch (webContent) {
+            case PREPARED:
+                return true;
+            case NOT_PREPARED:
+                return false;
+            default:
+                // Example: '<p>Care</p>' is taken as ready, 'Care' is not.
+                return tab.value.startsWith("<");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,9 +160,10 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The tab is the only state written. createFromParcel reads it back with DescInfoTab's
-        // class loader so it resolves to that class.
+        // createFromParcel reads the tab back with DescInfoTab's class loader so it resolves to
+        // that class. The choice goes by name, so the order of the constants does not matter.
         dest.writeParcelable(tab, flags);
+        dest.writeString(webContent.name());
     }
 
     @Override
